When the layout popup opens, the layout in use is highlighted but the thumbnail list stays at its start, so a layout far along its group can be out of sight. The popup should open with the current layout in view. Choosing another tab should show that group from its beginning rather than from wherever the previous list was scrolled. The highlighted position should also follow the actual order of the layout lists, so reordering or adding layouts cannot leave it pointing at the wrong thumbnail. Unrecognised types should still highlight the first item.

The last step of the popup setup reads the current layout's type and turns it into a highlighted index through a switch. Every known type has its own case, and every case calls setSelectPosition with a literal number. After that call nothing else happens: the RecyclerView is never told to move. The list is horizontal, so highlighting an item and having it on screen are two separate matters, and only the first is handled.

Type 44 shows the problem best. Its case passes 19, so the twentieth thumbnail is highlighted. No scroll request accompanies it, so the row opens at index 0. Unless the screen is wide enough for twenty thumbnails, which is unlikely on a phone, the user sees a row in which nothing is marked and has to swipe to find the layout already in use. Type 21 passes 0 and looks fine, which makes the gap easy to overlook.

The second weakness is the source of those numbers. The switch covers forty types, and each literal repeats something the layout lists already say through their order. In the 9000 group the order is not numeric: 9164 comes first and 9161 sixth, so the switch has to spell out 0 for 9164 and 5 for 9161. If somebody puts a new layout at the front of that list, every literal for the group becomes wrong by one, and neither the compiler nor the running app complains. The wrong thumbnail is simply marked.

I could fix only the visible part by adding a scroll after the switch and leaving the literals. That works today, but it makes the duplicated order matter more, because a stale number would then misplace both the highlight and the scroll. Since I need the index as a value for two calls anyway, I prefer to compute it once from the data and let both calls share it.

Arithmetic on the type is another way to shorten the switch, but it does not suit the numbers. The cases go from 36 to 41 and from 116 to 118, and the 9000 types are out of numeric order altogether. Any formula needs exceptions for those gaps and still encodes the order a second time. A plain search for the matching type has no exceptions and reads the order from the one place where it is defined.

So I add a small method, findLayoutPosition, that walks a list of LayoutBean and returns the index of the first entry whose getType equals the wanted type. If nothing matches it returns 0, which is what the default branch does now. The lists are short and the search runs once when the popup is built, so a map keyed by type would bring more structure than it saves.

The list I search is the one the adapter holds at that moment, through getData. The starting tab is selected just before this step, and the existing comment already relies on the matching list being loaded by then. Asking the adapter ties the index to what is really on display. It also avoids a second decision about which group a type belongs to, which would be a fresh opportunity for two pieces of code to disagree. LayoutAdapter presumably inherits getData from BaseQuickAdapter with LayoutBean as its item type; compiling settles that.

For known types the highlight does not move. Type 9161 gives 5 through its case now, and the search also gives 5, because it is the sixth entry. Type 44 gives 19 both ways, but now scrollToPosition(19) follows, so the row opens with that thumbnail in view. A type such as 117, which has no case, gets 0 from the default branch at present and 0 from the fallback afterwards, and the scroll to 0 leaves the row at its start.

I call setSelectPosition first and scrollToPosition second. At this point the popup is still being built and the list has not been laid out, so the scroll is only recorded as a pending position that LinearLayoutManager applies in its first layout pass. An animated scroll would make no sense here: the user should find the row already in place, not watch it travel. For an item in the middle of the list this probably puts it at the leading edge, with its earlier neighbours one swipe away, which seems acceptable.

Opening in a scrolled position has a consequence for the tabs. When a tab is chosen, the adapter's data is swapped under the same RecyclerView, and nothing resets the scroll. If the popup opens at index 19 and the user then picks a group with ten layouts, the row would probably appear at the tail of the new group. That can already happen after a manual swipe, but it would now happen right after opening, so the tab handler has to go back to position 0 once the new list is set.

The default branch of that handler only shows a toast and leaves the current data alone. Scrolling there would move a list the user has not left, so that branch returns instead of breaking, and only the three branches that load data reach the scroll. While the popup is being built, selecting the starting tab may run this handler and request position 0. The later request for the current layout replaces it, because the pending position is a single value and the last call before layout wins.

I considered returning to the highlighted item when the user comes back to the starting group. The type read here is the one in force when the popup was built, though, and the user may have tapped a different thumbnail since. How that tap changes the highlight probably depends on the caller's listener, so jumping to the old layout could be misleading. Starting each chosen group at its beginning is easy to predict. The highlight itself still follows whatever the adapter does across data swaps, which I leave alone.

GridEditActivity creates the popup with its activity, a layout bean and an item click listener. The constructor keeps that signature, and neither the lists nor their order changes, so the positions the listener receives mean the same as before. The comments need attention, however: the one above the 9000 list refers to the selection switch, and the class and constructor descriptions should mention that the layout's type now also decides where the list is scrolled.

A test should pin the forty existing pairs of type and index, so that the search is shown to agree with the old literals, with 9161 giving 5, 118 giving 6 and 41 giving 16 as the interesting ones. It should also check that an unknown type falls back to 0. On a device or emulator, opening the popup with type 44 should leave index 19 visible, and choosing another tab from there should show the first item of that group.

@@ -5,7 +5,8 @@
  * hard-coded layout lists and a single LayoutAdapter whose data is swapped whenever a tab is
  * selected. Thumbnail taps go straight to the listener supplied by the caller, which decides what
  * to do with the chosen layout. Finally, the starting tab and the highlighted item are derived
- * from the current layout's type, so the popup opens on that layout.
+ * from the current layout's type and the list is scrolled to that item, so the popup opens with
+ * the layout in use in view.
  */
 package com.ralraro.imageeditking.widget.popupWindow;
 
@@ -48,7 +49,8 @@
     LayoutBean layoutBean;
 
     /**
-     * layoutBean is only read for its type, which picks the starting tab and the highlighted item.
+     * layoutBean is only read for its type, which picks the starting tab and the item that is
+     * highlighted and scrolled to.
      */
     public LayoutPopupWindow(Activity activity, LayoutBean layoutBean, BaseQuickAdapter.OnItemClickListener itemClickListener) {
         this.mActivity = activity;
@@ -109,7 +111,7 @@
         layoutBeans111.add(new LayoutBean(121, R.drawable.pop_layout_121));
 
         // Data for tab 1. The types are not in numeric order (9164 is first, 9161 is sixth), so
-        // the 9000 cases in the selection switch below map each type to its index one by one.
+        // an item's index has to be looked up by type and cannot be computed from it.
         List<LayoutBean> layoutBeans9000 = new ArrayList<>();
         layoutBeans9000.add(new LayoutBean(9164, R.drawable.pop_layout_9164));
         layoutBeans9000.add(new LayoutBean(9165, R.drawable.pop_layout_9165));
@@ -186,8 +188,10 @@
                         break;
                     default:
                         Toast.makeText(mActivity, "暂未开放，敬请期待", Toast.LENGTH_LONG).show();
-                        break;
+                        return;
                 }
+                // A newly loaded group starts at its first item, not at the previous list's offset.
+                rv.scrollToPosition(0);
             }
 
             @Override
@@ -213,142 +217,26 @@
             tablout.getTabAt(1).select();
         }
         int type = layoutBean.getType();
-        // Highlights the item whose index matches the type within the list just loaded. The 2x and
-        // 111 types follow list order, and the 9000 types follow the order of layoutBeans9000; for
+        // Highlights the item with this type in the list just loaded and scrolls to it; for
         // example, 41 gives 16, 118 gives 6 and 9161 gives 5.
-        switch (type) {
-            // 2x系列布局
-            case 21:
-                layoutAdapter.setSelectPosition(0);
-                break;
-            case 22:
-                layoutAdapter.setSelectPosition(1);
-                break;
-            case 23:
-                layoutAdapter.setSelectPosition(2);
-                break;
-            case 24:
-                layoutAdapter.setSelectPosition(3);
-                break;
-            case 25:
-                layoutAdapter.setSelectPosition(4);
-                break;
-            case 26:
-                layoutAdapter.setSelectPosition(5);
-                break;
-            case 27:
-                layoutAdapter.setSelectPosition(6);
-                break;
-            case 28:
-                layoutAdapter.setSelectPosition(7);
-                break;
-            case 29:
-                layoutAdapter.setSelectPosition(8);
-                break;
-            case 30:
-                layoutAdapter.setSelectPosition(9);
-                break;
-            case 31:
-                layoutAdapter.setSelectPosition(10);
-                break;
-            case 32:
-                layoutAdapter.setSelectPosition(11);
-                break;
-            case 33:
-                layoutAdapter.setSelectPosition(12);
-                break;
-            case 34:
-                layoutAdapter.setSelectPosition(13);
-                break;
-            case 35:
-                layoutAdapter.setSelectPosition(14);
-                break;
-            case 36:
-                layoutAdapter.setSelectPosition(15);
-                break;
-            case 41:
-                layoutAdapter.setSelectPosition(16);
-                break;
-            case 42:
-                layoutAdapter.setSelectPosition(17);
-                break;
-            case 43:
-                layoutAdapter.setSelectPosition(18);
-                break;
-            case 44:
-                layoutAdapter.setSelectPosition(19);
-                break;
-
-            //    111系列
-            case 111:
-                layoutAdapter.setSelectPosition(0);
-                break;
-            case 112:
-                layoutAdapter.setSelectPosition(1);
-                break;
-            case 113:
-                layoutAdapter.setSelectPosition(2);
-                break;
-            case 114:
-                layoutAdapter.setSelectPosition(3);
-                break;
-            case 115:
-                layoutAdapter.setSelectPosition(4);
-                break;
-            case 116:
-                layoutAdapter.setSelectPosition(5);
-                break;
-            case 118:
-                layoutAdapter.setSelectPosition(6);
-                break;
-            case 119:
-                layoutAdapter.setSelectPosition(7);
-                break;
-            case 120:
-                layoutAdapter.setSelectPosition(8);
-                break;
-            case 121:
-                layoutAdapter.setSelectPosition(9);
-                break;
-            //9000系列
-            case 9161:
-                layoutAdapter.setSelectPosition(5);
-                break;
-            case 9162:
-                layoutAdapter.setSelectPosition(3);
-                break;
-            case 9163:
-                layoutAdapter.setSelectPosition(4);
-                break;
-            case 9164:
-                layoutAdapter.setSelectPosition(0);
-                break;
-            case 9165:
-                layoutAdapter.setSelectPosition(1);
-                break;
-            case 9166:
-                layoutAdapter.setSelectPosition(2);
-                break;
-            case 9167:
-                layoutAdapter.setSelectPosition(6);
-                break;
-            case 9168:
-                layoutAdapter.setSelectPosition(7);
-                break;
-            case 9169:
-                layoutAdapter.setSelectPosition(8);
-                break;
-            case 9170:
-                layoutAdapter.setSelectPosition(9);
-                break;
-            // Any type not listed highlights index 0 of whatever list the tab selection loaded.
-            default:
-                layoutAdapter.setSelectPosition(0);
-                break;
+        int position = findLayoutPosition(layoutAdapter.getData(), type);
+        layoutAdapter.setSelectPosition(position);
+        rv.scrollToPosition(position);
+
+    }
+
+
+    /**
+     * Returns the index of the layout with the given type, or 0 when the list does not hold it.
+     */
+    private int findLayoutPosition(List<LayoutBean> layoutBeans, int type) {
+        for (int i = 0; i < layoutBeans.size(); i++) {
+            if (layoutBeans.get(i).getType() == type) {
+                return i;
+            }
         }
-
-    }
-
+        return 0;
+    }
 
     /**
      * 设置添加屏幕的背景透明度
